Displaying the professional's subscriptions does more work than the page needs. The stored user is loaded and the subscribed categories are counted even in countries without multicategory, where the result is never used. The store plan list is also searched from the start for every subscription when prices and currencies are copied over. This runs whenever the page shows its list, so it should cost as little as possible. Avoid the unused work and the repeated searching, while prices, currencies and the visibility of the other-categories card stay exactly as they are today.

Two pieces of work stand out in how this page displays its list. The first is the block that reacts to an updated `premiumPlanList`. For each entry in `mSubscriptions` it calls `find` over the whole plan list, comparing `planId` with `userSubscription.id`. It then writes the result back through `mSubscriptions?.get(index)`, although `subscriptionView` is already that same item.

The second is the start of `displayMySubscriptions`. It calls `UserManager().load()`, takes the size of the professional's categories, maps all subscriptions to category ids and runs `distinct()` on them. All of this feeds one condition, the one that decides on `cvOtherCategories`. That condition starts with `multicategory == true`, so when the country is not multicategory, or no country is loaded, the numbers are computed and then ignored. `load()` probably reads and parses stored data on the main thread, which would make it the most expensive of these calls. I still have to check that it has no side effect that something else relies on.

For the plans, I build a map keyed by `planId` once and look up each subscription in it. Take plans with ids a, b, c and d, and subscriptions with ids c and x. Today `find` makes three comparisons for c and four for x, seven in total, and every further subscription adds another scan. With the map there are four insertions and two lookups, and each further subscription adds one lookup. For a single subscription and a handful of plans the map gains nothing, but its cost is small and grows only with the sum of the two list sizes rather than with their product.

Duplicate ids need care, because `find` returns the first match while `associateBy` keeps the last one. Suppose two plans share the id a, with `priceMonth` 10 on the first and 12 on the second. The present lines give the subscription 10, whereas a plain `associateBy` would give it 12. Building the map over `asReversed()` inserts 12 first and then overwrites it with 10, so the first plan still wins. `asReversed()` is a view, so it does not copy the list. Null ids also behave as before: a null key matches a null `planId`, just as `==` does, and an id without a plan leaves the subscription untouched.

For the card, the simplest fix is to let the existing short circuit do its job. I move the loading and counting into a private function and call it after `multicategory == true &&`, so nothing is loaded unless the answer can matter. Keeping the loaded user in a field would also avoid repeated loads, but then the page could show a stale category count after the user changes, and I don't want to take on that invalidation problem for a small gain.

Inside that function, a missing user or missing categories returns false, which matches the present `protractorCategoriesCount != null` check. The distinct count comes from collecting the ids directly into a `HashSet`, instead of building a mapped list and then a second, deduplicated one. Null still counts as one value. With categories 5, 5 and null, both forms give 2, so a professional with 3 categories in a multicategory country gets the card either way. In a country where `multicategory` is false, the same data gives false today after the user load, and gives false afterwards without it.

Nothing changes for the activities that create this fragment, since only private code is affected and the public functions they call keep their signatures. The comment about null ids moves along with the counting, and the comment above the card condition remains true as written.

A test should pin down four things: the first of two plans with the same `planId` supplies the price and currency, an unmatched subscription keeps its own values, the card condition holds for 3 categories against ids 5, 5 and null, and it fails for 2 categories against the same ids. If `UserManager` can be substituted in tests, which I still have to check, it is also worth asserting that `load()` is not called when `multicategory` is false or null.

@@ -234,13 +234,16 @@
         Tracker.logDebug("BRIROTIA_LOG", "ProfessionalProfileSubscriptionsFragment", methodName, "Observed \"premiumPlanList\" MutableLiveData was updated")
         premiumPlanList?.takeIf { it.isNotEmpty() }?.let {
             Tracker.logDebug("BRIROTIA_LOG", "ProfessionalProfileSubscriptionsFragment", methodName, "Pro subscription plans list successfully retrieved")
+            // Index the plans once, so that each subscription needs a single lookup. associateBy
+            // keeps the last item for a key, so the reversed view makes the first plan win when
+            // several share a planId.
+            val plansById = it.asReversed().associateBy { planItem -> planItem.planId }
             // update the price and currency of each subscription with the matching Google Play plan
-            mSubscriptions?.forEachIndexed { index, subscriptionView ->
-                val googleSubPlan = it.find { planItem -> planItem.planId == subscriptionView.userSubscription.id }
-                googleSubPlan?.let { plan ->
+            mSubscriptions?.forEach { subscriptionView ->
+                plansById[subscriptionView.userSubscription.id]?.let { plan ->
                     Tracker.logDebug("BRIROTIA_LOG", "ProfessionalProfileSubscriptionsFragment", methodName, "Subscription cost from Google Play: ${plan.cost}")
-                    mSubscriptions?.get(index)?.userSubscription?.finalPrice = plan.priceMonth
-                    mSubscriptions?.get(index)?.userSubscription?.currency = plan.currency
+                    subscriptionView.userSubscription.finalPrice = plan.priceMonth
+                    subscriptionView.userSubscription.currency = plan.currency
                 }
             }
         }
@@ -255,13 +258,6 @@
     private fun displayMySubscriptions(subscriptions: List<SubscriptionView>) {
         val selectedCountry = UserManager().loadCountry()
         val multicategory = selectedCountry?.multicategory
-        val professional = UserManager().load()
-        val professionalCategories = professional?.userData?.professional?.categories
-        val protractorCategoriesCount = professionalCategories?.size
-        // Null category ids count as one distinct value. For example, categories 5, 5 and null
-        // give a count of 2.
-        val subscriptionCategories = subscriptions.map { subscriptionView -> subscriptionView.category?.id }.distinct()
-        val subscriptionCategoriesCount = subscriptionCategories.size
         professionalProfileSubscriptionsAdapter = ProfessionalProfileSubscriptionsAdapter(multicategory)
         professionalProfileSubscriptionsAdapter.apply {
             openPlayStoreSubscriptionsClickListener = {
@@ -292,7 +288,8 @@
             // The other-categories card appears only in a multicategory country when the
             // professional has more categories than distinct subscribed ids. For example, 3
             // categories against 2 distinct subscribed ids shows the card.
-            if (multicategory == true && protractorCategoriesCount != null && protractorCategoriesCount > subscriptionCategoriesCount) {
+            // The country is tested first, so the stored user is loaded only when it matters.
+            if (multicategory == true && hasMoreCategoriesThanSubscribed(subscriptions)) {
                 findViewById<CardView>(R.id.cvOtherCategories).visible()
                 findViewById<TextView>(R.id.tvTypeSubTitle).setOnClickListener {
                     navigator.showProfessionalBeAPro(activity, requestedSingleCategoryFirst = true)
@@ -305,6 +302,20 @@
             }
             findViewById<NestedScrollView>(R.id.clProfileSubscriptions).visible()
         }
+    }
+
+    /**
+     * Compares the number of the professional's categories with the number of distinct subscribed
+     * category ids. The stored user is loaded on every call, so call this only when the answer is
+     * needed. Without a user or categories the result is false.
+     */
+    private fun hasMoreCategoriesThanSubscribed(subscriptions: List<SubscriptionView>): Boolean {
+        val professional = UserManager().load()
+        val professionalCategoriesCount = professional?.userData?.professional?.categories?.size ?: return false
+        // Null category ids count as one distinct value. For example, categories 5, 5 and null
+        // give a count of 2.
+        val subscribedCategoryIds = subscriptions.mapTo(HashSet()) { subscriptionView -> subscriptionView.category?.id }
+        return professionalCategoriesCount > subscribedCategoryIds.size
     }
 
     /**
